Several values that this order snapshot receives and carries through the parcel cannot be read back. These are the ride km, ride duration, estimate fare, fare per minute and the note. Every other carried field already has a getter. Screens that receive a snapshot should be able to read these values without going back to the original order.

The class is a transport object: an order is copied into it, flattened into a Parcel and rebuilt on the other side. Most of its fields have getters, and the feedback view reads the price, the payment titles, the endpoints and the fare parts through them. Five fields only have setters: tripTime, distance, routeDescription, tariff and note. They are filled and carried like the others but can never be read, so that data is dead on arrival. A screen that wants to show the ride distance or the fare per minute has to keep a separate reference to the original order, and that defeats the purpose of the parcelable snapshot.

The fix is plain read accessors that return the fields as stored, named after the existing setters in the same pattern as getComment and getRating. The field names do not match their contents: tripTime holds the ride km and distance holds the ride duration. I do not rename or remap anything, because the feedback view relies on the current odd pairings, such as getPickupAddress returning the price and getCancelReason returning the distance price. Instead I put a short comment on the new getters stating what tripTime and distance actually contain. That way a caller does not read getTripTime as a duration. Nothing about the parcel layout changes, so already-saved Bundles still restore the same way.

For edge cases, a snapshot built from a null order has all of these fields null, and the getters simply return null, as the existing ones do. note is set to null when built from an order, so getNote returns null unless setNote is called later. A test should build a snapshot from an order whose ride km is "12.4" and whose fare per minute is "0.35". It should write the snapshot to a Parcel, rebuild it through CREATOR, and check that getTripTime gives "12.4" and getTariff gives "0.35".

Today, with that example, the rebuilt instance holds "12.4" in tripTime, but no caller can reach it. After the change, getTripTime returns "12.4", and getDistance returns whatever ride duration was copied in. The existing getters keep returning exactly what they return now.

@@ -133,6 +133,18 @@
         this.tripTime = tripTime;
     }
 
+    /**
+     * tripTime holds the order's ride km and distance holds its ride duration, as copied by the
+     * EOrder constructor; both are returned unchanged.
+     */
+    public String getTripTime() {
+        return tripTime;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -212,6 +224,18 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getRouteDescription() {
+        return routeDescription;
+    }
+
+    public String getTariff() {
+        return tariff;
     }
 
     public void setStatus(Integer status) {
